The replies sent by the password-reset and encrypt callbacks (selectors 6 to 9) hold only the outcome, so a receiver with two requests open cannot tell which one a reply answers. Let whoever creates the dispatcher optionally supply extra fields of its own, such as a request id, and have them arrive in both success and failure replies. Refuse such fields with an IllegalArgumentException at creation if the selector sends no reply map, or if a field name is one the replies already use. Dispatchers created without extra fields must send exactly what they send today.

Selectors 6 to 9 each build a small map and hand it to `callback`. Selector 6 sends `result` true, selector 7 sends `result` false with `error` and `errorCode`, selector 8 sends `encrypt`, and selector 9 sends `encrypt` with the same two error fields. Everything in those maps describes the outcome, and nothing describes the request. The constructor takes only `callback` and `selector`, so the creator has no way to attach anything either.

This matters as soon as two requests share one receiver. Suppose two encrypt calls are open and selector 8 is invoked with "k1" and then with "k2". The receiver gets {encrypt=k1} and {encrypt=k2}, and it can only guess from arrival order which reply belongs to which call. For selector 6 it is worse, because two successful resets produce two equal maps, {result=true} and {result=true}.

A caller could wrap `callback` in a lambda that adds its own fields before forwarding the map. That lambda would receive an `Any?`, cast it back to a map and copy it, and every caller would repeat this. The maps are built in this class, so this is the right place to add the fields. I take a map rather than a single id parameter, because an id parameter would force me to invent a key name for receivers, while a map leaves both name and value to the caller. The new constructor parameter is `replyExtras`, and it defaults to an empty map.

With `replyExtras` set to {requestId=7}, selector 8 invoked with "k1" sends {encrypt=k1, requestId=7}. A failure through selector 7 sends `result` false, the mapped `error` and `errorCode`, and then `requestId` 7. `RouterFacade` creates a success and a failure dispatcher as a pair, 6 with 7 and 8 with 9, around the same kind of callback. A caller that wants correlation therefore has to give the same extras to both halves. Passing them from there is a separate step, and how the id would reach that code still has to be checked.

Name clashes need a firm rule. Letting the reply's own fields win in a merge looks sufficient, but it is not. If an extra were called `error`, selector 6 has no `error` of its own to override it, so a success map would carry an error field and look partly like a failure. I therefore reserve all four names, `result`, `encrypt`, `error` and `errorCode`, for every reply selector, and reject a clash when the dispatcher is created. Rejecting at creation puts the exception next to the mistake, instead of raising it later when an asynchronous result arrives.

Extras for a selector outside 6 to 9 are also rejected, because there is no reply map to put them in and ignoring them silently would hide the error. Both checks pass trivially when there are no extras, so a dispatcher with an unlisted selector can still be constructed and still throws only in `invoke`, as it does now. Since the checks run once but the extras are read at reply time, I copy the map first. Otherwise a caller that keeps a mutable map could add a reserved name after the check.

Existing callers must see no difference. The two-argument calls in `RouterFacade` compile unchanged through the default value, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that uses one. `ListenerDispatcher` only casts its target and calls `invoke`, whose signature does not change. When the extras are empty, `withExtras` returns the very map the branch built, so content, order and map instance are as before. When there are extras, they follow the reply's own fields.

One comment has to change as well. The failure branch for selector 7 explains that the success map holds only `result` true, which is no longer accurate once a caller adds fields. The distinction it describes still holds, because `result` is reserved and an extra can neither replace it nor introduce an `error`. The null handling stays as it is: `callback!!` still follows the map construction, so a null callback still throws NullPointerException in these branches.

Tests should pin the default case first: selector 6 without extras sends a map equal to {result=true}. With {requestId=7}, each of the selectors 6 to 9 should send its usual fields plus `requestId` 7. Construction should throw IllegalArgumentException for selector 6 with an extra named `error`, and for selector 4 with any extra at all. A last case should change the caller's mutable map after construction and check that the reply still carries the original extras.

@@ -7,11 +7,29 @@
 
 /**
  * Shared callback wrapper: [selector] picks which handler receives the argument and [callback].
+ *
+ * @param replyExtras fields of the caller's own, such as a request id, that selectors 6 to 9 add
+ * to the reply map, so the receiver can match a reply to its request. Extras for any other
+ * selector, or under a name the replies use themselves, throw IllegalArgumentException.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val callback: Function1<Any?, Any?>?,
     val selector: Int,
+    replyExtras: Map<String, Any?> = emptyMap(),
 ) : Function1<Any?, Any?> {
+
+    // Copied before the checks, so a map the caller changes later cannot slip past them.
+    private val extras: Map<String, Any?> = replyExtras.toMap()
+
+    init {
+        require(extras.isEmpty() || selector in 6..9) {
+            "CallbackDispatcher: selector $selector builds no reply map for extras"
+        }
+        val clashes = extras.keys.filter { it in RESERVED_REPLY_KEYS }
+        require(clashes.isEmpty()) {
+            "CallbackDispatcher: reserved reply keys in extras: $clashes"
+        }
+    }
 
     /**
      * Each selector fixes the type p1 must have, and a mismatched argument throws
@@ -29,7 +47,7 @@
         6 -> {
             p1 as Boolean?
 
-            val map = mapOf("result" to true)
+            val map = withExtras(mapOf("result" to true))
             // Branches 6 to 9, 18 and the fallback use !!, so a null callback throws
             // NullPointerException here.
             callback!!.invoke(map)
@@ -39,8 +57,11 @@
         7 -> {
             val error = ErrorMapper.toErrorInfo(p1 as Throwable)
             // Failure sends result false with the mapped message and code, so the receiver can
-            // tell it apart from the success map, which holds only result true.
-            val map = mapOf("result" to false, "error" to error.errorMessage, "errorCode" to error.errorCodeString)
+            // tell it apart from the success map, which holds only result true and any extras;
+            // extras can never be named result, error or errorCode.
+            val map = withExtras(
+                mapOf("result" to false, "error" to error.errorMessage, "errorCode" to error.errorCodeString),
+            )
             callback!!.invoke(map)
             Logger2.debug("SadpJsFunctions", "H5重置密码失败反馈}")
             Unit
@@ -48,7 +69,7 @@
         8 -> {
             val b = p1 as String
 
-            val map = mapOf("encrypt" to b)
+            val map = withExtras(mapOf("encrypt" to b))
             callback!!.invoke(map)
             Unit
         }
@@ -56,7 +77,9 @@
             val error = ErrorMapper.toErrorInfo(p1 as Throwable)
             // The encrypt key is kept, empty, on failure, so the receiver always finds it next to
             // the error fields.
-            val map = mapOf("encrypt" to "", "error" to error.errorMessage, "errorCode" to error.errorCodeString)
+            val map = withExtras(
+                mapOf("encrypt" to "", "error" to error.errorMessage, "errorCode" to error.errorCodeString),
+            )
             callback!!.invoke(map)
             Unit
         }
@@ -77,4 +100,17 @@
         // the former default (forwards a PluginConfig, a type in no file: ezpm.plugin); nothing builds it (builders: 6-9 only).
         else -> throw IllegalArgumentException("CallbackDispatcher: unknown selector $selector")
     }
+
+    /**
+     * Adds the caller's extras after the reply's own fields. Without extras the reply is returned
+     * as the branch built it.
+     */
+    private fun withExtras(reply: Map<String, Any?>): Map<String, Any?> =
+        if (extras.isEmpty()) reply else reply + extras
+
+    private companion object {
+        // Every field that any reply branch sets. All are refused for every reply selector, so a
+        // success map can never carry an error field.
+        val RESERVED_REPLY_KEYS = setOf("result", "encrypt", "error", "errorCode")
+    }
 }
